The example prints every ad outcome as one line, in the order the events arrive, so the life of a single ad is scattered through a long, interleaved log. To see what banner 1001 or splash 4001 was told over the whole run, a reader has to pick its lines out by hand, and an ad that is never told anything leaves no trace at all. At the end of the run the game should print a short report with one line per ad. Each line lists that ad's outcomes in order, with repeats folded together. The report also names any ad that was told nothing, so it can be checked at a glance.

Today the bus listener turns each result event into one printed line: "game is told:" followed by the event name and then key, msg, code and data when they are present. That line is the only record. Nothing stays behind once it is printed, so the run can give no overview once it is done.

The scenarios overlap on purpose. Interstitial 2002 is shown twice with no close between. Interstitial video 2003 fails a reload and is asked for before and after the retry. The splash runs three times under different conditions. Result events posted by closes are printed at the next idle. So the lines for one ad are spread over several sections and mixed with the lines of its neighbours. The key field in each line is what ties them together, and that is what a report can group by.

I want the listener to keep the event names it hears, grouped by the key each event carries. A new static map, TOLD, holds them. It is a LinkedHashMap from key to a list of event names, so iteration follows insertion order. At the very end of run(), after the toast line, a new report() prints one line per key.

For the key I repeat the listener's own reading of the field rather than calling result.getString("key", ...). getString throws when the value is present but not a string, and the printing loop already allows for that by checking isString and falling back to toString. The recorded key therefore uses the same rule: a string key is used as it is, any other non-null value is used as its JSON text, and a missing or JSON-null key goes under "(no key)". That way an unkeyed event is still counted and never breaks the listener.

The event name comes from result.getString("event", "") exactly as the printed line already reads it. So the listener fails in no new way: a non-string event would already throw where the printed line is started. An empty name is stored as "(no event)" so the report does not show a blank entry. The printed line itself stays exactly as it is.

To name ads that hear nothing, the report must know which ads exist before any event arrives. Right after the twelve ad objects are created, and before module.onInitModule(), I seed TOLD with an empty list for each of their keys, in creation order. The keys follow the rule in the file header: type name, underscore, param. So the 300x150 banner is ULAdvMToutiaoBanner300_150_1003, and the two native objects use the keys passed to their constructors. Seeding before onInitModule matters because idle(0) runs the loads, and load events may already report. If the seeding came after, a plain put would wipe the lists those events had started.

The ad keys are listed a second time in that seeding array. I prefer that to deriving them from getClass().getSimpleName() plus the param. The two ULAdvMToutiaoNativeBase objects have keys that do not follow their class name, and the steps already use these literal keys through host() and startSplash().

Result events probably carry the ad object's key in this same form, since the steps find ad objects that way. If some event uses another form, the report still tells the truth. The seeded key shows "told nothing under this key", and the event appears under its own key after the seeded ones, because the map keeps first-seen order. The report wording is chosen so it claims no more than that.

report() folds consecutive repeats of the same event name into one entry with a count. The player clicks banner 1001 twice in a row, and a line that repeats a name is harder to scan than "x2". Only consecutive repeats are folded, so order is kept: a sequence A, B, A stays A, B, A, and is not squashed to A x2, B. Entries are joined with a comma and a space. An empty list prints "told nothing under this key".

Take banner 1001 as an example. Say the events that reach it are named A, B, B, C. Today they come out as four separate "game is told:" lines among the lines of other ads. With the report, they also appear at the end as "ULAdvMToutiaoBanner_1001: A, B x2, C". A seeded key that receives nothing prints "ULAdvMToutiaoSplash_4001: told nothing under this key". An event without a key, named D, adds a line "(no key): D" after the twelve ad lines.

I also clear TOLD at the start of run(). The map is static and survives between test methods in the same JVM. Today there is only one test, but a rerun or a second test must not inherit old entries. The clear comes before the listener is added, so the first event lands in a clean map.

The report runs after the last show(), which itself ends with idle(0). Everything already due by then has been delivered, but work posted for a later time has not run. The report needs only java.util collections, so the edit adds imports for ArrayList, LinkedHashMap, List and Map and nothing outside the standard library. I write the map code explicitly instead of using computeIfAbsent, to match the plain style of the rest of the file.

The file header says the listener prints every result event. I extend that sentence to mention the closing report, so the header still describes what the run produces. The class javadoc still holds as written: the game does print each outcome it gets.

A test of this should pin down a few things. A key seeded before any event keeps its creation-order position even when load events arrive during the first idle. Two consecutive identical events fold into "x2", but the same event separated by another does not. A missing or null key lands under "(no key)" without an exception. The per-event lines printed during the run are unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad module end to end on Robolectric's paused main looper. A bus listener plays the game
- * and prints every result event. The test body creates the module and its ad objects, fires show
+ * and prints every result event, and at the end a report of the events each ad was told, ad by
+ * ad. The test body creates the module and its ad objects, fires show
  * events, and drives the SDK ad objects through StandInAd to click, close, skip or complete. The
  * steps then advance the looper's clock so posted work and timers run. Ad objects are reached by
  * keys of the form type name, underscore, param, such as ULAdvMToutiaoBanner_1001. The static
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.norrovia.base.ULApplication;
 import cn.norrovia.base.adv.AdvEvents;
@@ -61,8 +66,17 @@
 @Config(application = ULApplication.class)
 public class AdsExample {
 
+    /**
+     * The event names the game is told, by the key each result event names. The keys of the ad
+     * objects the host creates come first, in creation order, and any other key follows in the
+     * order it first appears.
+     */
+    private static final Map<String, List<String>> TOLD = new LinkedHashMap<>();
+
     @Test
     public void run() {
+        // The map is static, so a run starts from an empty one.
+        TOLD.clear();
         // The game: every ad outcome comes as one bus event.
         EventCenter.getInstance().addListener(AdvEvents.RESULT_EVENT, 0, new Event.EventListener() {
             @Override
@@ -82,6 +96,19 @@
                     }
                 }
                 System.out.println(line);
+                // The game also keeps the event name under the event's key for the report at the
+                // end. The key is read like the printed one, and a missing or JSON null key goes
+                // under "(no key)".
+                JsonValue keyValue = result.get("key");
+                String key = keyValue == null || keyValue.isNull() ? "(no key)"
+                        : keyValue.isString() ? keyValue.asString() : keyValue.toString();
+                String name = result.getString("event", "");
+                List<String> told = TOLD.get(key);
+                if (told == null) {
+                    told = new ArrayList<String>();
+                    TOLD.put(key, told);
+                }
+                told.add(name.isEmpty() ? "(no event)" : name);
             }
         });
         // From here on a resumed Activity exists, before any ad object is created.
@@ -103,6 +130,17 @@
         new ULAdvMToutiaoNativeSplash("4002");
         new ULAdvMToutiaoNativeBase("5001", "NativeInter", "ULAdvMToutiaoNativeInter_5001");
         new ULAdvMToutiaoNativeBase("5002", "NativeBanner", "ULAdvMToutiaoNativeBanner_5002");
+        // The report lists every ad object's key, in this order, even when the ad is told nothing.
+        // The keys are seeded before onInitModule, so the load events that idle(0) delivers
+        // already find their lists.
+        for (String key : new String[]{
+                "ULAdvMToutiaoBanner_1001", "ULAdvMToutiaoBanner_1002", "ULAdvMToutiaoBanner300_150_1003",
+                "ULAdvMToutiaoInter_2001", "ULAdvMToutiaoInterFull_2002", "ULAdvMToutiaoInterVideo_2003",
+                "ULAdvMToutiaoVideo_3001", "ULAdvMToutiaoVideo_3002",
+                "ULAdvMToutiaoSplash_4001", "ULAdvMToutiaoNativeSplash_4002",
+                "ULAdvMToutiaoNativeInter_5001", "ULAdvMToutiaoNativeBanner_5002"}) {
+            TOLD.put(key, new ArrayList<String>());
+        }
         // onInitModule comes after every ad object exists, and idle(0) then runs the loads it
         // posted.
         module.onInitModule();
@@ -202,6 +240,40 @@
         // is read from the latest toast.
         show("Inter", new JsonObject().add("param", "9999"));
         System.out.println("player sees a toast: " + ShadowToast.getTextOfLatestToast());
+
+        System.out.println("== what the game was told, ad by ad");
+        report();
+    }
+
+    /**
+     * One line per key in TOLD: the event names told under it, in order, joined by ", ", with a
+     * run of the same name written once with its count, such as "click x2".
+     */
+    private static void report() {
+        for (Map.Entry<String, List<String>> entry : TOLD.entrySet()) {
+            StringBuilder line = new StringBuilder(entry.getKey()).append(':');
+            List<String> told = entry.getValue();
+            if (told.isEmpty()) {
+                line.append(" told nothing under this key");
+            }
+            int i = 0;
+            while (i < told.size()) {
+                // Only consecutive repeats fold, so the order of the events is kept.
+                int run = 1;
+                while (i + run < told.size() && told.get(i + run).equals(told.get(i))) {
+                    run++;
+                }
+                if (i > 0) {
+                    line.append(',');
+                }
+                line.append(' ').append(told.get(i));
+                if (run > 1) {
+                    line.append(" x").append(run);
+                }
+                i += run;
+            }
+            System.out.println(line);
+        }
     }
 
     /** The game's show event; the SDK answers on the main looper. */
